Two of the ways to step a page loader, advanceStatic and advanceBy, never finish once a source is set. They confirm the primary file but can never get past the secondary stage, so anyone polling finished through them waits forever. They also return progress numbers that mean something different from every other entry point. Polling through either should finish when both files are present and report the same 0, 33 and 100 progress that advance reports, including when no source is set. Results from advance and advanceOf must not change. The stage rules should stop being repeated in each of these entry points.

The loader works in stages. It checks the primary archive for the source's file, then the secondary archive, and then sets finished. The stage is not stored plainly: state holds a number that becomes meaningful when multiplied by -1300138973. Under that multiplier 0 is 0, -1416606485 is 33, 1461754326 is 66 and 262521420 is 100. advanceOf uses exactly that scheme, and its comment says it is the static form of advance with the same stage values and return values.

advanceStatic and advanceBy have the same shape but not the same numbers. Both store -1416606485 once the primary file is confirmed, so they write state in the shared scheme, and then they read it back through multipliers of their own. Nothing in the class needs a second reading of the same field, and those readings do not agree with the value that has just been written.

The clearest failure is in advanceBy. Its secondary stage is guarded by state * -993573848 == -932245885. The multiplier is even, so the product is even for every possible state, including after int overflow, while the number on the right is odd. The condition can never be true, whatever the stores contain. advanceStatic has the same flaw in another form: it compares state * 509463724 with 33, again an even product against an odd number.

The last stage does not rescue either of them. After the primary check passes, state is -1416606485, which is odd. advanceBy multiplies it by -2094639385 and advanceStatic by 1967521953, both odd, so the product is odd and cannot equal 66. With a source set and the loader at its starting state, finished stays false however often either method is called.

Take a loader with state 0 and both files present. Under the present lines advanceBy confirms the primary file, stores -1416606485, skips the other two blocks and returns 1378586546 * state, which is no stage number. On the next call the first guard computes -1416606485 * 926225275, which wraps to -1917753879. That is below 33, so the primary archive is asked again, and this repeats on every poll. With the new lines the same first call goes through both checks, leaves state at 262521420, sets finished and returns 100.

The second example is a loader with no source. advanceStatic does set finished there, but it stores -1504737831 instead of 262521420 and returns 461498774. Anything that later reads state through the usual multiplier gets 434020523 where it should get 100. With the new lines the stored value is 262521420 and the return is 100, so the finished flag and the progress number agree.

There is one more mismatch in advanceBy that the dead condition hides. Its secondary check multiplies ArchiveIds.secondary.id by 1292930990, while the secondary checks in advanceStatic and advanceOf use 489786535. If I only repaired the comparison, the method would start asking the store about a different archive number. So the repair cannot stop at the guard; every constant in that body is suspect.

I could correct the constants in place. That would be a smaller change in behaviour terms, but it would leave the same thirty-odd lines written out again and again, which is what allows two of them to drift without anything noticing. Having advanceStatic, advanceOf and advanceBy all run advance removes the chance of a private multiplier altogether. I prefer that, because there is then no second set of numbers to keep right for these three.

advanceOf is not broken, and I include it because it is a plain copy of the same steps. Its guards compare against 33 and 66 under the shared multiplier, it stores the same three constants, and it returns -1300138973 * page.state, so going through advance gives the same stages and the same returns. Leaving it written out would keep the duplication that the two faulty methods came from.

advanceOn and advanceWith stay as they are. They take a check value and refuse a wrong one, and that contract does not belong in a method without the argument. Other code also relies on it: setReplayTarget steps a loader through PageLoader.advanceOn with -2088200758. Folding those two would mean deciding when the check applies at each stage, which is a separate question from making the stuck methods finish. The comment above advance says plainly that they keep their own steps, so nobody assumes one place covers everything.

One detail needs care. Each copy passes its own number to getId and its own last argument to isFileLoaded; advanceOf passes 701525570 and -969163276 in its primary check, for instance, and advanceStatic passes 20847266 and -945103114. After the change these three methods pass whatever advance passes. Since the same question is asked with a different number nearly everywhere, these arguments probably play no part in the answer, but that still has to be checked in ArchiveIndex and FileStore before this goes in.

The other edge cases hold up. A null loader given to advanceStatic or advanceOf still fails with a NullPointerException, since calling advance on it dereferences it just as reading page.source does. When the primary file is missing, advanceStatic and advanceBy return a multiple of 0 today and return 0 afterwards. When only the secondary is missing, both now return 33 and ask again for the secondary on the next poll, without going back to the primary. Signatures and visibility are untouched, so existing calls compile.

Callers of advanceStatic and advanceBy will see different return values once the primary file is present, and also when no source is set. That is the purpose of the change, but code comparing against the old products would be affected. It is unlikely that anyone does, since those numbers mark no recognisable stage. The comment on state becomes more useful at the same time: with a single multiplier left, it can name it and list what 0, 33, 66 and 100 mean, instead of speaking of some fixed constant. The comments that describe differing multipliers would be false, so they change as well.

A test should drive advance, advanceOf, advanceStatic and advanceBy over the same four situations: no source, neither file present, only the primary present, and both present. Each should give 100, 0, 33 and 100 in that order, with finished true only in the first and last. One further case deserves its own test: poll advanceBy with the secondary absent, make it available, and poll again, expecting 33 and then 100. That is the sequence that can never complete under the present lines, and advanceStatic should have the same test.

@@ -2,7 +2,8 @@
  * Tracks whether the files an ArchiveIndex names are present in a FileStore, checking the primary
  * archive first and then the secondary archive, with progress kept in state and finished.
  * setSource and setSourceChecked install a new index, reset progress and run one step at once.
- * Callers then poll one of the advance methods until the finished flag is true. Two unrelated
+ * Callers then poll one of the advance methods until the finished flag is true; all of them go
+ * through the same stages and report the same progress numbers. Two unrelated
  * static helpers are also here: one attaches a KeyStream to a ByteBuffer, and one fills in a
  * RegionPlacement.
  */
@@ -21,8 +22,8 @@
 	ArchiveIndex source;
 	static final int DEFAULT_CAPACITY = 100;
 	/**
-	 * Always read multiplied by a fixed constant; the stage logic compares that product against 33
-	 * and 66.
+	 * Always read multiplied by -1300138973, which gives the stage: 0 for a new source, 33 once the
+	 * primary file is present, 66 once the secondary file is present too, and 100 when finished.
 	 */
 	int state = 0;
 
@@ -97,39 +98,10 @@
 		advanceOn(this, -2088200758);
 	}
 	/**
-	 * Runs the primary-then-secondary checks on the given loader, but reads and writes state
-	 * through its own multipliers, so its results differ from advance.
+	 * Runs advance on the given loader and returns its result.
 	 */
 	public static int advanceStatic(PageLoader page) {
-		if (page.source == null) {
-			page.state = -1504737831;
-			page.finished = true;
-		} else {
-			if (page.state * -193269289 < 522487313) {
-				if (!FileStore.isFileLoaded(page.host, 489786535 * ArchiveIds.primary.id,
-						page.source.getId(20847266), -945103114)) {
-					return page.state * -706220919;
-				}
-
-				page.state = -1416606485;
-			}
-
-			if (page.state * 509463724 == 33) {
-				if (!FileStore.isFileLoaded(page.host, ArchiveIds.secondary.id * 489786535,
-						page.source.getId(1365443501), -1713142821)) {
-					return -1599618910 * page.state;
-				}
-
-				page.state = -933948122;
-			}
-
-			if (page.state * 1967521953 == 66) {
-				page.state = 262521420;
-				page.finished = true;
-			}
-		}
-
-		return -1402574202 * page.state;
+		return page.advance();
 	}
 
 	boolean isDone() {
@@ -151,6 +123,11 @@
 		tracker.offsetY = offsetY * -634812443;
 	}
 
+	/**
+	 * Moves through as many stages as the present files allow and returns the stage reached.
+	 * advanceStatic, advanceOf and advanceBy all run this method; advanceOn and advanceWith keep
+	 * their own steps because they also test a check value, so a new stage has to go there too.
+	 */
 	int advance() {
 		// Loads the primary file first, then the secondary one, recording progress in state.
 		if (source == null) {
@@ -193,38 +170,10 @@
 	}
 
 	/**
-	 * Follows the same path as advance, but with different multipliers and comparison values.
+	 * Another name for advance, with the same stages and return values.
 	 */
 	int advanceBy() {
-		if (source == null) {
-			state = 262521420;
-			finished = true;
-		} else {
-			if (state * 926225275 < 33) {
-				if (!FileStore.isFileLoaded(host, 489786535 * ArchiveIds.primary.id,
-						source.getId(1800225624), -986266449)) {
-					return state * -585006506;
-				}
-
-				state = -1416606485;
-			}
-
-			if (state * -993573848 == -932245885) {
-				if (!FileStore.isFileLoaded(host, ArchiveIds.secondary.id * 1292930990,
-						source.getId(1696452898), -1501955371)) {
-					return -854632661 * state;
-				}
-
-				state = 1189549332;
-			}
-
-			if (state * -2094639385 == 66) {
-				state = 262521420;
-				finished = true;
-			}
-		}
-
-		return 1378586546 * state;
+		return advance();
 	}
 
 	boolean isReady() {
@@ -245,35 +194,7 @@
 	 * Static form of advance, with the same stage values and return values.
 	 */
 	public static int advanceOf(PageLoader page) {
-		if (page.source == null) {
-			page.state = 262521420;
-			page.finished = true;
-		} else {
-			if (page.state * -1300138973 < 33) {
-				if (!FileStore.isFileLoaded(page.host, 489786535 * ArchiveIds.primary.id,
-						page.source.getId(701525570), -969163276)) {
-					return page.state * -1300138973;
-				}
-
-				page.state = -1416606485;
-			}
-
-			if (page.state * -1300138973 == 33) {
-				if (!FileStore.isFileLoaded(page.host, ArchiveIds.secondary.id * 489786535,
-						page.source.getId(1232873156), -930928001)) {
-					return -1300138973 * page.state;
-				}
-
-				page.state = 1461754326;
-			}
-
-			if (page.state * -1300138973 == 66) {
-				page.state = 262521420;
-				page.finished = true;
-			}
-		}
-
-		return -1300138973 * page.state;
+		return page.advance();
 	}
 
 	boolean isEnded() {
